Test gap states are wrong when cross annotations from a method's earlier versions are included. A changed method can be reported as tested churn although only a version replaced by its last change was executed, which hides a real gap. In execution-only mode, executions of versions that were in place after the reference timestamp can be missed because the last change decides how far back we look. Please count executions from the last change on in the normal mode, and from the reference timestamp on in execution-only mode, including for methods created after it. Results without a storage system must stay the same.

The helper getMethodInfoForCrossAnnotation decides which versions of a method contribute cross annotation keys, and isExecuted then checks the resulting method info against the execution indexes. It walks back from the current version while a version's change timestamp is greater than lastChange, adds the keys of the version that stops the loop, and then takes one more step to add that version's predecessor too. That last step is the first half of the problem. The stopping version was already in place at lastChange, so its predecessor had been replaced by then, and an execution of it says nothing about the changed code.

The second half is the boundary itself. Execution-only mode is documented right there as ignoring the change state, and its test check compares lastTestedTimestamp with referenceTimestamp. Yet the cross annotation lookup in the same condition is given lastChange. The two halves of one condition therefore look at different periods, and the answer depends on the change state after all.

Take a method with versions changed at 100, 200, 300 and 400, carrying the keys a, b, c and d. In normal mode with a last change of 400, the present loop never runs: d is added, then c from the predecessor. If an index contains only c, and no test has run since 400, the method gets TESTED_CHURN although the code from 400 was never executed. With the walk ending at the version in place at the last change, only d is collected, so c no longer leads to that return.

Now the same method in execution-only mode with a reference timestamp of 150, a last tested timestamp of -1 and an index that contains only b. Today the keys are again d and c, so the result is NOT_EXECUTED, even though the version from 200 falls well inside the period. With 150 as the boundary the walk passes 400, 300 and 200 and stops at 100, which was in place at 150. All four keys are collected and the result is EXECUTED. The opposite shift is possible as well: with a reference of 450 only d counts, whereas c is also accepted today.

I want one walk with a caller-supplied start of the period, not a separate lookup per mode. Both modes ask the same question, namely which versions were in place from some point on, and differ only in that point. Hence the parameter becomes windowStart, normal mode keeps passing the last change, and execution-only mode passes the reference timestamp. Simply dropping the extra predecessor step would fix normal mode but make execution-only mode miss even more; widening the boundary while keeping the step would still let replaced versions in.

Moving the boundary brings up one case the present loop does not survive. A method created after the reference timestamp has no version at or before it, so the walk reaches the end of its history. getPredecessor can return null, as the existing check after the loop shows, and the loop condition would then dereference it. Ending the walk at the last available version is the right answer here, because every version belongs to the period. For versions at 200 and 400 with a reference of 150, that means both contribute their keys.

The equality case needs care too. A version changed exactly at the start of the period is included and stops the walk, since its predecessor was replaced at that moment. A version changed earlier but still in place at the start is also included, even though some of its keys may stem from executions before the start. A version's change timestamp alone cannot separate those, and leaving it out would lose valid executions, so I accept that imprecision.

One caller invokes getNodeState with only three arguments; that path has no storage system and keeps using the method's own keys. The description of the longer variant needs to say that the last change timestamp has no effect in execution-only mode. Tests should pin the four-version example in both modes, the exact boundary, a method created after the reference timestamp, and the path without a storage system. Longer walks probably mean more storage reads in execution-only mode, but the && still skips them when the test timestamp already settles the answer.

@@ -101,7 +101,10 @@
 	/**
 	 * Returns the summary state belonging to this leaf. If given, the last
 	 * change timestamp is used instead of the method's own one, and the storage
-	 * system is used to include cross annotations of predecessors.
+	 * system is used to include cross annotations of predecessors. Predecessors
+	 * are considered back to the last change or, in execution-only mode, back to
+	 * the reference timestamp. The last change timestamp has no effect in
+	 * execution-only mode.
 	 */
 	public ETestGapState getNodeState(long referenceTimestamp, boolean executionOnly,
 			List<ExecutedMethodIndex> executionIndexes, Long lastChangeTimestamp,
@@ -117,8 +120,9 @@
 		if (executionOnly) {
 			// In execution-only mode the change state is ignored. A method is EXECUTED if it was
 			// tested at or after the reference timestamp or if any execution index contains it.
+			// Both checks cover the time since the reference timestamp, not since the last change.
 			if (lastTestedTimestamp < referenceTimestamp && !isExecuted(executionIndexes,
-					getMethodInfoForCrossAnnotation(projectStorageSystem, lastChange))) {
+					getMethodInfoForCrossAnnotation(projectStorageSystem, referenceTimestamp))) {
 				return ETestGapState.NOT_EXECUTED;
 			} else {
 				return ETestGapState.EXECUTED;
@@ -130,6 +134,7 @@
 			return ETestGapState.UNCHANGED;
 		}
 
+		// Executions of versions that were replaced by the last change do not cover that change.
 		if (isTestedAfterLastChange(lastChange)
 				|| isExecuted(executionIndexes,
 				getMethodInfoForCrossAnnotation(projectStorageSystem, lastChange))) {
@@ -144,10 +149,13 @@
 	}
 
 	/**
-	 * Collects all cross annotations from commits that are displayed.
+	 * Returns the method info with the cross annotation keys of all versions
+	 * that were in place at or after the given window start. This includes the
+	 * version already in place at the window start, but no version that had been
+	 * replaced by then.
 	 */
 	private AssociatedMethodInfo getMethodInfoForCrossAnnotation(SchemaAwareStorageSystem projectStorageSystem,
-			long lastChange) throws StorageException {
+			long windowStart) throws StorageException {
 
 		// Without a storage system there is no predecessor walk, and only the method's own
 		// cross-annotation keys are used.
@@ -156,18 +164,15 @@
 		}
 		Set<String> crossAnnotationKeys = new HashSet<>();
 		AssociatedMethodInfo currentInfo = methodInfo;
-		// Collects keys of every version changed after lastChange. currentInfo must not become
-		// null before a version at or before lastChange is reached.
-		while (currentInfo.getLastChangedTimestamp() > lastChange) {
+		// Walks back through the versions. The history ends before the window start is reached if
+		// the method was created within the window.
+		while (currentInfo != null) {
 			crossAnnotationKeys.addAll(currentInfo.getCrossAnnotationKeys());
+			if (currentInfo.getLastChangedTimestamp() <= windowStart) {
+				// This version was in place at the window start, so all older ones were replaced.
+				break;
+			}
 			currentInfo = currentInfo.getPredecessor(projectStorageSystem);
-		}
-		// Keys of the version that stopped the loop are added. Keys are then taken from its
-		// predecessor, if there is one.
-		crossAnnotationKeys.addAll(currentInfo.getCrossAnnotationKeys());
-		currentInfo = currentInfo.getPredecessor(projectStorageSystem);
-		if (currentInfo != null) {
-			crossAnnotationKeys.addAll(currentInfo.getCrossAnnotationKeys());
 		}
 
 		// The set removes duplicate keys across versions. The resulting key order is unspecified.
